Choosing satellite view on the drone-location screen does not survive the activity being recreated, for example on rotation. The button always starts as "normal" with the normal icon, so after recreation the icon and the stored toggle state can disagree with what the map shows. The chosen map type should be kept and shown again, with the map and button in step.

In onCreate the activity always sets the map-type button's tag to 0 right after customMv.init(this). The click listener reads that tag to decide which way to toggle. It then calls customMv.setMapType, setTag and setBackgroundResource together. onSaveInstanceState only forwards the bundle to customMv.onSaveInstanceState and stores nothing about the button. So when the activity is recreated, the user's choice is lost from the activity's point of view. The tag goes back to 0 and the icon goes back to the layout default. If the map view restores its own type from the bundle, the button then shows the wrong state, and the first click "switches" to the type already showing. If it does not, the user simply loses the satellite view. Either way the toggle is not reliable.

I want the selected type stored in the activity's own saved state under a fixed key, and reapplied in onCreate. The toggle logic currently sits inline in the listener, and restoring needs the same three steps. So I pull them into one private method that takes the type and sets the map, the tag and the icon together. The listener then calls it with the opposite of the current tag. That keeps a single place that knows which drawable belongs to which type. I could instead read the type back from the map view, but nothing in this class queries the map for its type. The tag is already the activity's record of the current type, so saving the tag is the natural choice.

On a fresh start savedInstanceState is null, and the type defaults to 0. In that case I only set the tag to 0, as today. I don't call setMapType(0), so a normal first launch behaves exactly as it does now. setMapType is only called during onCreate when the saved type is 1, and by then init has already run. The click handler already calls setMapType whenever the user taps, so calling it right after init is probably safe, but that still has to be checked on a device. The rest of the saved state is untouched. The map view's own bundle handling stays as it is, and the new key is an activity-local int in the same bundle. A test should switch to satellite, recreate the activity, and check that the button tag is 1. It should then click once and check that the tag is 0 with the normal icon.

For example, the user taps the button once, and the tag becomes 1 with the satellite icon. Then the device rotates. Today onCreate sets the tag back to 0, and the next tap calls setMapType(1) again, so the tap appears to do nothing. With the saved key, onCreate reads 1 and applies type 1 with the satellite icon. The next tap calls setMapType(0), sets the tag to 0 and shows the normal icon, which is what the user expects.

The comments about the tag and the switching move to describe the restore and the new helper. Nothing else in the activity changes, and callers still just start the activity with no extras.

@@ -44,8 +44,14 @@
         customMv.setCheckLocationChange(false);
         mapTypeBtn = (CustomButton) findViewById(R.id.map_type_btn);
         customMv.init(this);
-        // The tag records the current map type: 0 normal, 1 satellite.
-        mapTypeBtn.setTag(0);
+        // The tag records the current map type: 0 normal, 1 satellite. A type chosen before the
+        // activity was recreated is applied again so the map and the button icon stay in step.
+        int mapType = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_MAP_TYPE, 0);
+        if (mapType == 1) {
+            applyMapType(1);
+        } else {
+            mapTypeBtn.setTag(0);
+        }
         sharedPreferencesUtils = new SharedPreferencesUtils(getContext());
         initListener();
     }
@@ -103,19 +109,24 @@
         mapTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between types 0 and 1, updating the tag and icon together so the next
-                // click reads the right state.
-                if ((int) mapTypeBtn.getTag() == 1) {
-                    customMv.setMapType(0);
-                    mapTypeBtn.setTag(0);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_normal);
-                } else {
-                    customMv.setMapType(1);
-                    mapTypeBtn.setTag(1);
-                    mapTypeBtn.setBackgroundResource(R.drawable.ic_map_type_satellite);
-                }
+                // Switches between types 0 and 1.
+                applyMapType((int) mapTypeBtn.getTag() == 1 ? 0 : 1);
             }
         });
+    }
+
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    /**
+     * Shows the given map type (0 normal, 1 satellite), updating the tag and icon together so the
+     * next click and the saved state read the right value.
+     */
+    private void applyMapType(int mapType) {
+        customMv.setMapType(mapType);
+        mapTypeBtn.setTag(mapType);
+        mapTypeBtn.setBackgroundResource(mapType == 1
+                ? R.drawable.ic_map_type_satellite
+                : R.drawable.ic_map_type_normal);
     }
 
     @Override
@@ -141,5 +152,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         customMv.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, (int) mapTypeBtn.getTag());
     }
 }
